When the server says an update is forced, the splash screen shows a dialog saying the app cannot be used without upgrading. Tapping "取消" or pressing Back just closes the dialog and leaves the user stuck on the splash screen. Declining should close the screen, and Back should not be able to dismiss the dialog.

Separately, a reply with a missing or non-numeric code, or a missing data field, crashes the handler. Such replies should move on to the main screen like other unreadable replies.

A missing update flag should count as "no forced update".

The welcome screen sends the stored session id to the server and gets the reply back in the handler as a QUEST_RECEIVER message. The branch that reads it is one deep nest. There is a check for a blank reply, a parse of the code, an outer try around two parses of the data string, and an inner try around the update flag and userId. Every leaf except the forced-update one ends with the same three lines that post MAINUI one second later, and the LOGOUT case has another copy. Seven copies of one step make it hard to see which paths move on and which do not, and that is how the two real problems hide.

The first problem is the forced-update dialog. When the flag is "1", showUpdateInfo builds an AlertDialog whose negative button only calls dialog.dismiss(). No MAINUI is posted on that path, so after "取消" the user is on a splash screen with nothing pending and nothing to tap. The builder never sets cancelable, so the Back key closes the dialog the same way. The dialog's own text says the app cannot be used without upgrading. The honest result of declining is therefore to leave, and the Back key should not offer a silent third option.

The second problem is crashes. Integer.parseInt(resultMap.get("code").toString()) sits outside every try, so a missing code throws a NullPointerException and a non-numeric one throws NumberFormatException. msg.obj.toString() fails the same way when the object is null. resultMap.get("data").toString() is inside the outer try, but that try only catches org.json's JSONException, so a missing data key also crashes. So does the fastjson parse into Version, since fastjson throws its own runtime exception rather than org.json's. Any of these kills the app on its first screen.

I want to pull the reply handling out of the handler into one method that reads the reply top to bottom with early returns. It takes msg.obj and turns null into an empty string. A blank content empties the in-memory session and moves on, as today. Reading resultMap, the code and the data string goes in one try that catches Exception. On failure it is treated like a blank reply: the session in memory is emptied and MAINUI is posted. A non-zero code keeps its current behaviour and comment. Parsing the data into JSONObject and Version goes in a second try that also catches Exception. On failure it posts MAINUI without touching the session, the same as the old JSONException path. A null Version posts MAINUI, and a forced update shows the dialog and returns.

The userId check gets its own small try around json.getString. A missing key throws JSONException, which today lands in the inner catch and still posts MAINUI. In the new shape the catch is empty and the single goMainUiDelayed() after the try runs in both cases. The observable result is the same: no session change, MAINUI a second later.

The repeated three lines become a private helper that obtains a message from the handler, sets MAINUI and sends it with a 1000 ms delay. The LOGOUT case calls it too, so its behaviour stays the same. The comment about the one-second delay keeping the splash visible moves onto the helper, since it no longer has a single call site.

I thought about keeping the nest and adding catch clauses for RuntimeException at each level. That would fix the crashes but leave the duplication, and a third catch beside the existing two would make the control flow worse. I also thought about posting MAINUI after the user declines the update. The server marked the version as unusable, and the dialog text says so, so sending the user into the main screen would contradict both. Finishing the activity is what the message promises.

For the dialog, I add setCancelable(false) to the builder chain and make the negative button call finish() after dismissing. The positive button still dismisses and hands the URL to DoUpdate, and the button texts and message stay unchanged. The Javadoc on showUpdateInfo currently says "取消" keeps the app on this screen, and it needs rewriting. The file header comment describes the flow and gets a sentence for declining and one for unreadable replies.

One behaviour changes on purpose. Today v.getFlagUpdate().equals("1") throws a NullPointerException when the server omits the flag. The inner catch swallows it and posts MAINUI without checking userId, so an empty userId never clears the stored session on that path. I write the check as "1".equals(v.getFlagUpdate()). A missing flag then means "not forced", and the userId check runs as it would for any other non-forced reply. That seems right: an absent flag is not a demand to update, and the session logic should not depend on whether the flag was sent. The task states it so nobody is surprised.

Take a reply with code 0 and data whose flagUpdate is "1". Today the dialog appears, "取消" dismisses it, and the splash stays forever; Back does the same. With the new lines, Back does nothing, and "取消" dismisses the dialog and finishes the activity, so the app closes. "确定" behaves as before.

Take a reply whose map has no "code" entry. Today resultMap.get("code") is null, toString() throws, and the handler crashes. With the new lines the first try catches it. The in-memory session becomes "", and MAINUI fires a second later, reloads sessionid from preferences and opens MainFragment. A reply with code 0 but no data entry also crashes today. Now new JSONObject(null) throws inside the second try, and the screen moves on to MAINUI with the session untouched.

The MAINUI case itself does not change. It still overwrites the application's session with the stored preference and finishes the screen. Everything the reply branch sets in memory is therefore only an intermediate value, except the preference write on the empty-userId path, which keeps its comment. The sessionid field, the message codes, doLogin and the request parameters also stay unchanged, so the server sees the same request.

Tests build the activity with Robolectric and call setup(), which runs onCreate and queues the request. Nothing they rely on is renamed. A test should feed the handler a QUEST_RECEIVER message whose obj is a reply without "code" and check that no exception escapes and that MainFragment is started after the delay. A second case should deliver a flagUpdate of "1" and check that the dialog is not cancelable. Clicking its negative button should leave the activity finishing, and MainFragment should not be started. A third case with the flag absent and an empty userId should find the stored sessionid preference emptied.

Declining the update ends the welcome screen. Because it is probably the launcher activity with nothing beneath it, that closes the app, which matches the dialog's message. No MAINUI is pending at that point, because the forced-update path never posts one, so nothing fires after the finish.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen, checks the saved session with the server, then opens the main screen.
  * onCreate marks the application as loading and queues the request through putAsynTask. The
- * handler reads the reply. If an update is forced, it shows a dialog. Otherwise it keeps or
- * empties the session depending on whether a userId came back. Every path except the forced-update
- * dialog posts MAINUI one second later. MAINUI copies sessionid and isAdvBuyer from preferences
- * into the application, starts MainFragment and finishes this screen.
+ * handler reads the reply. If an update is forced, it shows a dialog that cannot be dismissed
+ * without a choice; declining closes this screen. Otherwise it keeps or empties the session
+ * depending on whether a userId came back. A reply that cannot be read moves on as well. Every
+ * path except the forced-update dialog posts MAINUI one second later. MAINUI copies sessionid and
+ * isAdvBuyer from preferences into the application, starts MainFragment and finishes this screen.
  */
 package cn.elmerex.activity;
 
@@ -109,85 +110,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOGOUT: {
-                    Message msgs = handler.obtainMessage();
-                    msgs.what = MAINUI;
-                    handler.sendMessageDelayed(msgs, 1000);
+                    goMainUiDelayed();
                     break;
                 }
                 case QUEST_RECEIVER:
                     //处理返回的结果
-                    if (!StringUtils.isNullOrEmpty(msg.obj.toString())) {
-                        // A blank reply empties the in-memory session and still moves on to
-                        // MAINUI.
-                        @SuppressWarnings("unchecked")
-                        Map<String, Object> resultMap = JsonService.getContentJson(msg.obj.toString());
-                        int code = Integer.parseInt(resultMap.get("code").toString());
-                        if (code == 0) {
-
-                            try {
-                                // The same data string is parsed twice: as a JSONObject to read
-                                // userId, and as a Version for the update flags. Malformed JSON
-                                // throws JSONException, which leads to MAINUI.
-                                JSONObject json = new JSONObject(resultMap.get("data").toString());
-                                Version v = JSON.parseObject(resultMap.get("data").toString(), Version.class);
-                                try {
-                                    if (v != null) {
-                                        // A forced update shows the dialog and posts no MAINUI, so
-                                        // this screen stays until the user acts.
-                                        if (v.getFlagUpdate().equals("1")) {
-                                            showUpdateInfo(v.getDownLoadAddr());
-                                        } else {
-                                            // If json has no userId key, getString throws; the
-                                            // inner catch handles it and still posts MAINUI.
-                                            if (StringUtils.isNullOrEmpty(json.getString("userId"))) {
-                                                mApplication.clearSessionid();
-                                                mApplication.setSessionid("");
-                                                // An empty userId counts as an invalid session, so
-                                                // it is emptied both in the application and in
-                                                // preferences.
-                                                Config.setSharedPreferences(WelcomeActivity.this, "sessionid", "");
-                                            } else {
-                                                SharedPreferences sp = Config.getSharedPreferences(WelcomeActivity.this);
-                                                mApplication.ISADVBUYER = sp.getBoolean("isAdvBuyer", false);
-                                                // Restores the id that was sent, together with the
-                                                // stored isAdvBuyer flag.
-                                                mApplication.setSessionid(sessionid);
-                                            }
-                                            Message msgs = handler.obtainMessage();
-                                            msgs.what = MAINUI;
-                                            // The one-second delay keeps the splash screen visible
-                                            // before the switch.
-                                            handler.sendMessageDelayed(msgs, 1000);
-                                        }
-                                    } else {
-                                        Message msgs = handler.obtainMessage();
-                                        msgs.what = MAINUI;
-                                        handler.sendMessageDelayed(msgs, 1000);
-                                    }
-                                } catch (Exception e) {
-                                    Message msgs = handler.obtainMessage();
-                                    msgs.what = MAINUI;
-                                    handler.sendMessageDelayed(msgs, 1000);
-                                }
-                            } catch (JSONException e) {
-                                Message msgs = handler.obtainMessage();
-                                msgs.what = MAINUI;
-                                handler.sendMessageDelayed(msgs, 1000);
-                            }
-                        } else {
-                            // A non-zero code empties only the in-memory session. MAINUI later
-                            // reloads it from preferences, which this branch leaves unchanged.
-                            mApplication.setSessionid("");
-                            Message msgs = handler.obtainMessage();
-                            msgs.what = MAINUI;
-                            handler.sendMessageDelayed(msgs, 1000);
-                        }
-                    } else {
-                        mApplication.setSessionid("");
-                        Message msgs = handler.obtainMessage();
-                        msgs.what = MAINUI;
-                        handler.sendMessageDelayed(msgs, 1000);
-                    }
+                    handleLoginReply(msg.obj);
                     break;
                 case MAINUI:
                     Intent intent = new Intent();
@@ -214,11 +142,100 @@
     };
 
     /**
-     * "确定" hands the download URL to DoUpdate. "取消" only dismisses the dialog and sends no MAINUI,
-     * so the app stays on this screen.
+     * Posts MAINUI after one second. The delay keeps the splash screen visible before the switch.
+     */
+    private void goMainUiDelayed() {
+        Message msgs = handler.obtainMessage();
+        msgs.what = MAINUI;
+        handler.sendMessageDelayed(msgs, 1000);
+    }
+
+    /**
+     * Reads the reply to the session check and decides the next step. Every path either posts
+     * MAINUI or shows the forced-update dialog; a reply that cannot be read never stops the
+     * screen.
+     */
+    private void handleLoginReply(Object reply) {
+        String content = reply == null ? "" : reply.toString();
+        if (StringUtils.isNullOrEmpty(content)) {
+            // A blank reply empties the in-memory session and still moves on to MAINUI.
+            mApplication.setSessionid("");
+            goMainUiDelayed();
+            return;
+        }
+
+        int code;
+        String data;
+        try {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> resultMap = JsonService.getContentJson(content);
+            code = Integer.parseInt(resultMap.get("code").toString());
+            data = resultMap.get("data") == null ? null : resultMap.get("data").toString();
+        } catch (Exception e) {
+            // A reply without a readable code is treated like a blank one.
+            mApplication.setSessionid("");
+            goMainUiDelayed();
+            return;
+        }
+
+        if (code != 0) {
+            // A non-zero code empties only the in-memory session. MAINUI later reloads it from
+            // preferences, which this branch leaves unchanged.
+            mApplication.setSessionid("");
+            goMainUiDelayed();
+            return;
+        }
+
+        JSONObject json;
+        Version v;
+        try {
+            // The same data string is parsed twice: as a JSONObject to read userId, and as a
+            // Version for the update flags. Missing or malformed data leads to MAINUI.
+            json = new JSONObject(data);
+            v = JSON.parseObject(data, Version.class);
+        } catch (Exception e) {
+            goMainUiDelayed();
+            return;
+        }
+
+        if (v == null) {
+            goMainUiDelayed();
+            return;
+        }
+
+        // A forced update shows the dialog and posts no MAINUI; the user either updates or
+        // leaves. A missing flag counts as no forced update.
+        if ("1".equals(v.getFlagUpdate())) {
+            showUpdateInfo(v.getDownLoadAddr());
+            return;
+        }
+
+        try {
+            if (StringUtils.isNullOrEmpty(json.getString("userId"))) {
+                mApplication.clearSessionid();
+                mApplication.setSessionid("");
+                // An empty userId counts as an invalid session, so it is emptied both in the
+                // application and in preferences.
+                Config.setSharedPreferences(WelcomeActivity.this, "sessionid", "");
+            } else {
+                SharedPreferences sp = Config.getSharedPreferences(WelcomeActivity.this);
+                mApplication.ISADVBUYER = sp.getBoolean("isAdvBuyer", false);
+                // Restores the id that was sent, together with the stored isAdvBuyer flag.
+                mApplication.setSessionid(sessionid);
+            }
+        } catch (JSONException e) {
+            // No userId key: the session is left as it is and the screen still moves on.
+        }
+        goMainUiDelayed();
+    }
+
+    /**
+     * "确定" hands the download URL to DoUpdate. "取消" dismisses the dialog and finishes this
+     * screen, since the app cannot be used without the update. The dialog cannot be cancelled with
+     * Back or by touching outside it.
      */
     private void showUpdateInfo(final String url) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(R.drawable.logo_small).setTitle("提示").setMessage("抱歉，版本需要升级，否则无法使用").setPositiveButton("确定",
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(R.drawable.logo_small).setTitle("提示").setMessage("抱歉，版本需要升级，否则无法使用").setCancelable(false).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -232,6 +249,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Declining a forced update leaves nothing to do here, so close the screen.
+                        finish();
                     }
                 });
         AlertDialog alertDialog = builder.create();
